In the busy-hours list, low, medium and high load are all drawn as the same filled circle and differ only in colour. Someone who cannot tell those colours apart, or who reads the screen in bright sunlight, cannot see which hours are quiet, and that is the whole point of the list. Make the three load levels distinguishable by the size of the circle as well, growing with the load. High load, closed and unknown hours should look as they do now, rows must not shift, and existing callers should need no change.

`setPeakHour` turns a `PeakHourHelper` state into two properties of the circle: a colour resource and whether it is filled. `STATE_LOW`, `STATE_MEDIUM` and `STATE_HIGH` all call `setFilled(true)`, so between those three the only thing that changes is the argument to `setColorRes`. The fill separates known loads from closed and unknown hours, but it says nothing about how busy an hour is. If the colours are hard to tell apart, the row carries no load information at all.

Size is the natural second signal. It has an obvious order, which suits a quantity like load, and it needs nothing new from resources. The text view could carry a word such as "busy" instead, but that needs translated strings and makes a compact row wider. Using the outline for one of the load levels would also break the present meaning of fill, where an outline stands for closed or unknown.

To change the size I use the view's own `setScaleX` and `setScaleY` and leave the layout parameters alone. `CircleView` is a view, so both setters are available on it. Scaling takes effect at drawing time, around the centre of the view by default, and triggers no new layout pass. The circle therefore shrinks in place, and the hour text beside it stays where it is. Changing width and height would request a layout on each bind and could make rows with different loads line up differently.

The factors are 0.5 for low, 0.75 for medium and 1 for high. Keeping the largest at 1 means no circle is ever drawn beyond its laid-out bounds, so clipping by the parent is not a concern, and a high-load row looks exactly as it does today. Closed and unknown also use the full size. They are outlines, so a full-size outline cannot be mistaken for a full-size filled circle. Those two still differ from each other only by colour; neither is a load level, so I leave that alone.

Recycling is the main trap. The switch already sets both colour and fill in every branch so that a reused row does not keep its old look, and scale is one more property that persists on the view. If only the low and medium branches set it, a row that last showed a quiet hour would later show a closed hour as a half-size outline. I therefore route every branch, including `default`, through one private method that takes colour, fill and scale together. A branch then cannot forget one of them, and each case becomes a single call.

Take hour 9 with `STATE_LOW`. At present the circle gets `peak_hour_low`, filled, and the scale is never touched, so it is drawn at full size, just like a `STATE_HIGH` row with `peak_hour_high`. With the new lines the low row has the same colour and fill but a scale of 0.5 on both axes, while the high row gets 1. If the low row's holder is then bound to `STATE_CLOSED`, it gets `peak_hour_closed`, no fill and a scale of 1, so nothing is left over from the quiet hour.

The signature of `setPeakHour` stays as it is. The adapter calls it with `item.hour` and `item.state`, so the list picks up the sizes without any change there. The comments that describe the circle as colour and fill only need to mention size too, otherwise they become incomplete. Whether half size is still comfortable to see depends on the circle's dimensions in the row layout, which still has to be checked on a device; the factors sit in named constants so they are easy to adjust.

A test should bind a holder to each state and read `getScaleX` and `getScaleY` from the circle, expecting low to be smaller than medium, medium smaller than high, and high, closed and unknown at 1. The most valuable case binds one holder to low and then to closed, and again to low and then to an unrecognised state value, because that is where a missing reset would show. Both axes should be checked, since setting only one would squash the circle into an ellipse.

@@ -1,7 +1,7 @@
 /*
  * Binds one hour of a post office's busy-hours list. It formats the hour with a localized pattern
- * resource and picks the circle's colour and fill from the PeakHourHelper state. Rows are created
- * only through newInstance, which wraps the private constructor.
+ * resource and picks the circle's colour, fill and size from the PeakHourHelper state. Rows are
+ * created only through newInstance, which wraps the private constructor.
  */
 package cz.telrivex.postaonline2.viewholder;
 
@@ -21,8 +21,14 @@
 /**
  * Row for one opening hour: the hour and a circle coloured by how busy the office is then.
  * Known load levels draw a filled circle, closed and unknown hours an outline.
+ * The filled circle grows with the load, so the levels can be told apart without colour.
  */
 public class PostOfficePeakHourViewHolder extends RecyclerView.ViewHolder {
+    // Circle sizes relative to the laid-out size. None exceeds 1, so the circle is never clipped.
+    private static final float SCALE_LOW = 0.5f;
+    private static final float SCALE_MEDIUM = 0.75f;
+    private static final float SCALE_FULL = 1f;
+
     private final CircleView mCircleView;
     private final TextView mTextViewHour;
 
@@ -38,7 +44,7 @@
 
     /**
      * @param hour  hour of the day, 0 to 23
-     * @param state one of the PeakHourHelper states
+     * @param state one of the PeakHourHelper states, decides the circle's colour, fill and size
      */
     public void setPeakHour(int hour, int state) {
         // A new formatter is built on each bind because the pattern comes from resources and
@@ -51,30 +57,38 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         mTextViewHour.setText(formatHour.format(cal.getTime()));
 
-        // Every branch sets both colour and fill, so a recycled row never keeps the look of its
-        // previous binding.
+        // Every branch sets colour, fill and size together, so a recycled row never keeps the look
+        // of its previous binding.
         switch (state) {
             case PeakHourHelper.STATE_CLOSED:
-                mCircleView.setColorRes(R.color.peak_hour_closed);
-                mCircleView.setFilled(false);
+                setCircle(R.color.peak_hour_closed, false, SCALE_FULL);
                 break;
             case PeakHourHelper.STATE_LOW:
-                mCircleView.setColorRes(R.color.peak_hour_low);
-                mCircleView.setFilled(true);
+                setCircle(R.color.peak_hour_low, true, SCALE_LOW);
                 break;
             case PeakHourHelper.STATE_MEDIUM:
-                mCircleView.setColorRes(R.color.peak_hour_medium);
-                mCircleView.setFilled(true);
+                setCircle(R.color.peak_hour_medium, true, SCALE_MEDIUM);
                 break;
             case PeakHourHelper.STATE_HIGH:
-                mCircleView.setColorRes(R.color.peak_hour_high);
-                mCircleView.setFilled(true);
+                setCircle(R.color.peak_hour_high, true, SCALE_FULL);
                 break;
             // Any state value not matched above is drawn as unknown, as an outline.
             default:
-                mCircleView.setColorRes(R.color.peak_hour_unknown);
-                mCircleView.setFilled(false);
+                setCircle(R.color.peak_hour_unknown, false, SCALE_FULL);
                 break;
         }
     }
+
+    /**
+     * @param colorRes colour resource of the circle
+     * @param filled   true for a filled circle, false for an outline
+     * @param scale    size relative to the laid-out size of the circle
+     */
+    private void setCircle(int colorRes, boolean filled, float scale) {
+        mCircleView.setColorRes(colorRes);
+        mCircleView.setFilled(filled);
+        // Scaling only affects drawing, so the hour text does not move with the circle's size.
+        mCircleView.setScaleX(scale);
+        mCircleView.setScaleY(scale);
+    }
 }
